When the bridge self-test fails, the failure is remembered for as long as the engine runs. If the engine starts before the bridge is installed, or with a broken bridge that the player then replaces, every later start is still refused with the old reason, such as the "newer system library" message. The only way out is to restart the whole game. A self-test result should hold only for the bridge file it actually tested. Installing, replacing or updating the bridge should lead the next start to test it again.

Today the self-test gate is a one-shot memo. `beginSelfTest` runs `runSelfTest` on a daemon thread. A non-null result is published under `selfTestLock` by setting `selfTestDone` and `selfTestError`. From then on `selfTestResult` returns that stored verdict without looking at anything else. A null result, from a timeout, an interrupt or a thrown error, leaves `selfTestDone` false, so the next start tries again. A real verdict, passed or failed, is never reopened.

Failures are memoized on purpose, so a broken helper is not spawned again on every click. The trouble is that the memo is keyed to nothing. It records that "the bridge" failed, not which bridge file failed. The constructor calls `beginSelfTest` at once, whether or not `cfg.bridge()` exists yet. If the file is missing, `pb.start()` throws an `IOException`. The catch in `runSelfTest` maps that to `NEWER_LIBRARY` and memoizes it. `isReady` checks `Files.isRegularFile(cfg.bridge())` on every call, and `startUnchecked` checks it again before the self-test, so the bridge clearly can show up after construction. Once it does, though, every start fails with "Consoles need a newer system library on this PC", because the verdict for the missing file is still stored. The same happens when a helper that failed with exit code 127 or another non-zero code is swapped for a working one.

The fix is to tie each verdict to the identity of the file it judged, and to throw the verdict away when that identity changes. Identity here means what `Files.readAttributes` with `BasicFileAttributes` returns cheaply: the size, the last-modified time in milliseconds and, where the file system provides one, the file key. On most Unix file systems the file key carries the device and inode, so a replacement written by rename is caught even when its size and timestamp happen to match. If the attributes cannot be read, which mainly means the file is absent, the identity is the fixed word "absent". I avoid the empty string there, because "" already means "passed" for `selfTestError`, and a stamp that looked like a verdict would be confusing to read.

I considered hashing the bridge, the way `sha1` hashes ROMs. That would mean reading the whole helper executable on every start, just to compare it with itself. An attribute read is a single stat call, and it catches the realistic cases: an install, a copy over the old file, or an update. I also considered expiring failed verdicts after some time. That would bring back repeated spawning of a broken helper without telling whether anything had changed. Comparing identities reopens the question exactly when there is a new answer to find.

The identity is taken in two places. The worker thread in `beginSelfTest` reads it before it calls `runSelfTest`, and keeps it in a local. When it publishes a verdict, it stores that identity in a new `selfTestStamp` field next to `selfTestDone` and `selfTestError`, under the same lock. `selfTestResult` reads the current identity at the top, outside the lock, since the read touches the file system and should not hold up the monitor that the worker needs for publishing. Inside the lock, if a verdict exists and its stamp differs from the current one, it logs the fact, clears the verdict and falls through into the existing `!selfTestDone` branch. That branch calls `beginSelfTest` and, when `blockOnSelfTest` is set, waits with the same bound as before.

There is one race inside the worker. The bridge could be replaced while its own self-test is running. The result then belongs to neither file. So the worker reads the identity a second time after `runSelfTest` returns. If it no longer matches the identity taken before, the worker discards the result, treating it like a timeout, and logs a line. A later start then tests whatever is there now. The worker still clears `selfTestThread` and calls `notifyAll` as before, so a blocking waiter sees the thread gone and returns null, the same way it does after a timeout.

The invariant that `beginSelfTest` depends on still holds. It refuses to start when `selfTestDone` is true or when `selfTestThread` is non-null. After a verdict is published, the thread field is already null, because the worker clears it in the same synchronized block. So when `selfTestResult` resets `selfTestDone`, the reentrant call to `beginSelfTest` does start a fresh attempt. If an attempt is still running when the file changes, no verdict exists yet, so nothing is reset. When that attempt finishes, its second identity read sees the change and drops the result. If the change lands just after that read, the result is stored under the old stamp, and the next `selfTestResult` reopens it.

Here is an example. The engine starts with no bridge, the self-test throws on `pb.start()`, and the verdict becomes `NEWER_LIBRARY` with stamp "absent". The player then installs the bridge and starts a game. At present, `start` gets past the `Files.isRegularFile(cfg.bridge())` check, reads the stored verdict and returns -1, with `lastError` set to "Consoles need a newer system library on this PC". With the change, the current stamp is something like the new size, timestamp and file key, which is not "absent". The verdict is therefore dropped and a new self-test begins. Without `blockOnSelfTest` this start returns -1 with `STARTING`, and once the worker has published "" the next start launches the game. With `blockOnSelfTest`, the same call waits for the new verdict and launches directly if it passes.

A second example is a working bridge, passed with stamp S, that is overwritten by a build needing a newer library. At present the old "" verdict stands, the session process starts and then dies, and the player sees "The game stopped" or a similar message from `onExit`. With the change, the start notices the new stamp and re-runs the test. If the new build exits with 127, that start or a later one is refused with `NEWER_LIBRARY` before any id is used.

Nothing changes while the bridge stays the same. The only cost is one attribute read per `start`, made after the cheaper refusals such as the session cap. Once a verdict is stored, its stamp matches on every later call, so `selfTestResult` behaves exactly as it does now. The refusal texts `STARTING`, `NEWER_LIBRARY` and `HELPER_FAILED` keep their wording. The existing tests that compare `lastError` with those constants should still pass, because the fixture bridge is not touched during them.

The comment in the `IOException` catch of `runSelfTest` says the verdict "is memoized, unlike a timeout". That becomes only half true, so I reword it to say the verdict holds until the bridge file changes. The doc comment on the self-test fields is extended to mention the stamp, and the doc on `selfTestResult` says the verdict is for the bridge as it is now. One new import, `java.nio.file.attribute.BasicFileAttributes`, goes in beside the existing `java.nio.file` imports.

A test should pin down the missing-then-installed case. It builds the manager with `blockOnSelfTest` and no bridge file, creates the bridge afterwards, and asserts that a start then succeeds where it used to keep returning `NEWER_LIBRARY`. A second test should swap a passing bridge script for one that exits 127, changing its size or setting a different modification time so the change is seen even with coarse timestamps, and assert that the next start is refused with `NEWER_LIBRARY`. A third test should check that repeated starts with the bridge untouched do not run the self-test again, for example by having the fixture bridge append a line to a counter file on each `--self-test` and asserting the count stays at one.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,12 @@
     static final String HELPER_FAILED = "The game helper could not start";
 
     /** Memoized self-test state. {@code selfTestError} is the decided verdict ("" = passed);
+     *  {@code selfTestStamp} is the identity of the bridge file that verdict judged;
      *  {@code selfTestThread} is the one in-flight attempt. Guarded by {@code selfTestLock}. */
     private final Object selfTestLock = new Object();
     private boolean selfTestDone;
     private String selfTestError = "";
+    private String selfTestStamp = "";
     private Thread selfTestThread;
 
     SessionManager(Config cfg, Options opt) {
@@ -283,6 +286,8 @@
         synchronized (selfTestLock) {
             if (selfTestDone || selfTestThread != null) return;
             Thread t = new Thread(() -> {
+                // Fingerprint the bridge before it runs, so the verdict is tied to the file it judged.
+                String stamp = bridgeStamp();
                 String result;
                 try {
                     result = runSelfTest();
@@ -290,12 +295,19 @@
                     // no verdict: the next start retries
                     result = null;
                 }
-                // The verdict and the cleared thread are published together under the lock, so a
-                // waiter never sees a finished attempt with a stale thread.
+                // A bridge replaced while its self-test ran yields no verdict: the result belongs to
+                // neither file, so the next start tests the one that is there now.
+                if (result != null && !stamp.equals(bridgeStamp())) {
+                    ChadConsoleAgent.LOG.println("[ChadConsole] bridge changed during --self-test (will retry on the next start)");
+                    result = null;
+                }
+                // The verdict, its stamp and the cleared thread are published together under the
+                // lock, so a waiter never sees a finished attempt with a stale thread.
                 synchronized (selfTestLock) {
                     if (result != null) {
                         selfTestDone = true;
                         selfTestError = result;
+                        selfTestStamp = stamp;
                     }
                     // Without a verdict the NEXT start kicks the gate again.
                     selfTestThread = null;
@@ -308,10 +320,21 @@
         }
     }
 
-    /** The decided self-test verdict ("" = passed), or null while undecided. Waits
-     *  (bounded) only when {@code blockOnSelfTest} is set. */
+    /** The decided self-test verdict ("" = passed) for the bridge file as it is now, or
+     *  null while undecided. Waits (bounded) only when {@code blockOnSelfTest} is set. */
     private String selfTestResult() throws InterruptedException {
+        // Read the bridge's identity outside the lock; it touches the file system.
+        String stamp = bridgeStamp();
         synchronized (selfTestLock) {
+            // A verdict only holds for the bridge file it judged. Once that file is installed,
+            // replaced or removed, forget the verdict so the new file is tested afresh. No attempt
+            // is in flight here, because a decided verdict always has a cleared thread.
+            if (selfTestDone && !stamp.equals(selfTestStamp)) {
+                ChadConsoleAgent.LOG.println("[ChadConsole] bridge changed since its --self-test; testing it again");
+                selfTestDone = false;
+                selfTestError = "";
+                selfTestStamp = "";
+            }
             if (!selfTestDone) {
                 // This runs on the same monitor, which is reentrant, and starts a fresh attempt if
                 // the last one ended without a verdict.
@@ -369,12 +392,26 @@
         } catch (java.io.IOException failure) {
             ChadConsoleAgent.LOG.println("[ChadConsole] bridge could not be executed: " + failure);
             // A bridge that cannot be executed at all is a decided verdict and is memoized, unlike
-            // a timeout.
+            // a timeout, but only until the bridge file changes, so installing or replacing it is
+            // picked up by the next start.
             return NEWER_LIBRARY;
         } catch (InterruptedException interrupted) {
             // An interrupt is not a verdict: leave it open so a later start retries.
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /** Identity of the bridge file a self-test verdict belongs to: its size, modification
+     *  time and, where the file system has one, its file key. "absent" when it cannot be
+     *  read, so a bridge installed later never matches a verdict taken without it. */
+    private String bridgeStamp() {
+        try {
+            var a = Files.readAttributes(cfg.bridge(), BasicFileAttributes.class);
+            Object key = a.fileKey();
+            return a.size() + ":" + a.lastModifiedTime().toMillis() + (key == null ? "" : ":" + key);
+        } catch (java.io.IOException | SecurityException missing) {
+            return "absent";
         }
     }
 
